The links list can only be marked for reading one row at a time. Each tap flips that single link between "read now" and "read later", and nothing else in the list is affected. There is no way to mark or clear every link in one go. The screen also cannot learn how many links, or which ones, are currently marked without walking the WebLink objects itself and repeating the icon rules.

The adapter should offer these things:
- selecting and clearing every link at once, with the same flag and icon a tap gives;
- reporting the count and the marked links in list order;
- letting the screen hear about every change to the selection.

Today the only place that changes a link's reading state is the anonymous click listener created inside getView. When the WebLink's flag is 0, the listener sets the flag to 1 and the drawable to file_read_now. For any other value it sets the flag to 0 and the drawable to file_read_future. Then it calls notifyDataSetChanged. The rule that pairs a flag value with its icon exists only inside that listener. Anything outside the adapter that wants to change the state has to know both halves of the rule and call notifyDataSetChanged itself.

That is the gap. A list of links to read naturally wants "mark all" and "clear all" actions and a running count of how many are marked. The hosting screen builds the adapter with its own webLinkArrayList and keeps a reference to the adapter. It could loop over its WebLink objects and set flags, but it would have to copy the drawable choice. It would also get no signal when the user taps a row, because the adapter tells nobody but itself.

My plan is to pull the state rule out of the listener into one private helper, applyPaginationFlag(WebLink, boolean). It sets flag 1 with file_read_now for true and flag 0 with file_read_future for false. A second helper, isShownInPagination, answers "is this link selected" with the test the tap already uses: flag not equal to 0. With that in place, the tap becomes a call to a private togglePagination, which applies the negation of the current state. Bulk selection, counting and listing all reuse the same two helpers, so the flag and the icon cannot drift apart between the paths.

I considered leaving the listener body as it is and writing the bulk method with its own if/else. That gives two copies of the rule. The next person to change the icon for one of the states would probably update only one of them. Centralising the rule is the cheaper choice.

The tap keeps its present behaviour exactly. A flag of 0 gives isShownInPagination false, so the toggle applies true and writes 1 and file_read_now. A flag of 1, or of any other non-zero value, gives true, so the toggle applies false and writes 0 and file_read_future. The existing comment about repeated taps alternating moves onto togglePagination, where it is still accurate. The comment in getView that the read-status icon is reset on each bind, so the redraw shows the chosen drawable, also stays true: togglePagination still calls notifyDataSetChanged, and the bulk method calls it once after the loop.

For the public surface I am adding four things:
- setAllToShowInPagination(boolean) selects or clears everything.
- getCountToShowInPagination() returns the number of marked links.
- getLinksToShowInPagination() returns a fresh ArrayList of the marked links in adapter order.
- A small nested listener interface with a setter. The listener receives the selected count and the total count after every change, whether the change comes from a tap or from the bulk method.

I pass counts rather than the list because a header showing "2 of 5" is the obvious use. Anyone who wants the links can call the getter. The listener may be null, and notifySelectionChanged checks for that, so a screen that never registers one sees no difference.

The returned list is a copy on purpose. The adapter already holds the caller's list by reference, not as a copy. If I handed back a live view, a caller could mistake removing an item from it for removing a link. The WebLink objects inside are still the shared ones, which matches how the rest of the adapter works.

Here is a concrete case: three links with flags 0, 1, 0.
- Under the present lines, tapping the first row gives flags 1, 1, 0 and icons file_read_now, file_read_now, file_read_future, and nothing is reported to the host.
- Under the new lines, the flags and icons come out the same, and a registered listener receives selectedCount 2 and totalCount 3.
- Calling setAllToShowInPagination(false) on that state gives flags 0, 0, 0, all icons file_read_future, one notifyDataSetChanged, and a listener call with 0 and 3.
- getLinksToShowInPagination then returns an empty list; before the clear it would have returned the first two links in that order.

There are a few edge cases to think about.

An empty list: the bulk method loops zero times, still calls notifyDataSetChanged, and reports 0 and 0. That is harmless and keeps the listener contract simple.

A link whose flag holds some value other than 0 or 1: it counts as selected, matching the tap, and a bulk clear or select normalises it to 0 or 1 with the proper icon. The model probably only ever stores 0 and 1, but I want the count and the toggle to agree whatever the stored value is.

A bulk call that changes nothing: for example, selecting all when everything is already selected still rewrites the same values and notifies. I prefer that to tracking whether anything actually changed, because the rewrite is idempotent and the redraw is cheap for this list.

The helpers that touch only a WebLink are static, since they need no adapter state. R.drawable is reachable from a static context, and setFlagToShowInPagination already takes int literals in the current code, so no new imports are needed. ArrayList is already imported. The constructor and the existing getCount, getItem, getItemId and getView signatures stay unchanged, so the screen's construction with mContext and webLinkArrayList compiles and behaves as before. The class header comment gets an extra sentence describing the bulk operations and the listener, so it does not understate what the adapter now does.

A test should pin down several things:
- A toggle on flag 0 yields 1 with file_read_now, and a toggle on flag 1 yields 0 with file_read_future.
- A toggle on an unusual non-zero flag yields 0.
- setAllToShowInPagination(true) and (false) leave every item with the matching flag and drawable pair.
- getCountToShowInPagination agrees with the size of getLinksToShowInPagination.
- The list keeps adapter order.
- The listener receives the right pair of numbers exactly once per tap and once per bulk call.
- Nothing breaks when no listener is registered.

@@ -4,7 +4,9 @@
  * no recycled view is passed in, keeps its subviews in a ViewHolder stored as the view's tag, and
  * fills them from the WebLink at that position. A tap on a row toggles that WebLink's pagination
  * flag and icon in place and calls notifyDataSetChanged, so the state lives in the shared WebLink
- * objects rather than in the views. The list is held by reference, not copied.
+ * objects rather than in the views. The list is held by reference, not copied. Callers can also
+ * select or clear every link at once, ask how many and which links are selected, and register a
+ * listener that hears about every change of that selection.
  */
 package adapters;
 
@@ -28,11 +30,17 @@
     private final Context context;
     private final ArrayList<WebLink> webLinkArrayList;
     private LayoutInflater l_Inflater;
+    private OnPaginationSelectionChangedListener selectionListener;
 
     public AdapterWebLinksListOnlyLinks(Context context, ArrayList<WebLink> values) {
         this.context = context;
         this.webLinkArrayList = values;
         l_Inflater = LayoutInflater.from(context);
+    }
+
+    /* Told about every selection change, from a row tap or a bulk call. Pass null to stop. */
+    public void setOnPaginationSelectionChangedListener(OnPaginationSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public int getCount() {
@@ -45,6 +53,37 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /* Counts links whose flag is not 0, the same test the row tap uses for "selected". */
+    public int getCountToShowInPagination() {
+        int count = 0;
+        for (WebLink webLink : webLinkArrayList) {
+            if (isShownInPagination(webLink)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /* Returns a new list with the selected links, in the order the adapter shows them. */
+    public ArrayList<WebLink> getLinksToShowInPagination() {
+        ArrayList<WebLink> selected = new ArrayList<WebLink>();
+        for (WebLink webLink : webLinkArrayList) {
+            if (isShownInPagination(webLink)) {
+                selected.add(webLink);
+            }
+        }
+        return selected;
+    }
+
+    /* Selects (true) or clears (false) every link with the flag and icon a tap would give. */
+    public void setAllToShowInPagination(boolean show) {
+        for (WebLink webLink : webLinkArrayList) {
+            applyPaginationFlag(webLink, show);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -83,19 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                // A flag of 0 turns into 1 with file_read_now. Every other value turns into 0 with
-                // file_read_future, so repeated taps alternate between the two states.
-                if(webLink.getFlagToShowInPagination()==0)
-                {
-                    webLink.setFlagToShowInPagination(1);
-                    webLink.setFileToShowInPagination(R.drawable.file_read_now);
-                }
-                else
-                {
-                    webLink.setFlagToShowInPagination(0);
-                    webLink.setFileToShowInPagination(R.drawable.file_read_future);
-                }
-                notifyDataSetChanged();
+                togglePagination(webLink);
             }
         });
 
@@ -106,6 +133,36 @@
         return convertView;
     }
 
+    /* A flag of 0 turns into 1 with file_read_now. Every other value turns into 0 with
+     * file_read_future, so repeated taps alternate between the two states. */
+    private void togglePagination(WebLink webLink) {
+        applyPaginationFlag(webLink, !isShownInPagination(webLink));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private static boolean isShownInPagination(WebLink webLink) {
+        return webLink.getFlagToShowInPagination() != 0;
+    }
+
+    /* Keeps the flag and the read-status icon of a link in step, for taps and bulk changes alike. */
+    private static void applyPaginationFlag(WebLink webLink, boolean show) {
+        if (show) {
+            webLink.setFlagToShowInPagination(1);
+            webLink.setFileToShowInPagination(R.drawable.file_read_now);
+        }
+        else {
+            webLink.setFlagToShowInPagination(0);
+            webLink.setFileToShowInPagination(R.drawable.file_read_future);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPaginationSelectionChanged(getCountToShowInPagination(), getCount());
+        }
+    }
+
     /* we prepare a ViewHolder, a simple class designed to hold references to an item's subviews. */
     static class ViewHolder {
         TextView tvLinkSite;
@@ -114,4 +171,9 @@
         ImageView fileToShowInPagination;
         RelativeLayout rl;
     }
+
+    /* Receives the number of selected links and the total number of links after each change. */
+    public interface OnPaginationSelectionChangedListener {
+        void onPaginationSelectionChanged(int selectedCount, int totalCount);
+    }
 }
